The shared location helper asks Google Play services for a location exactly once, when the client first connects. If the provider has no fix at that moment, which is common right after boot or with location just switched on, the helper reports an unknown location for the rest of the process. If the user moves, the old point and city stay as they are.

The helper should keep following the fused location while the app wants it. Callers should be able to hear about new fixes as they arrive, and to pause and resume the updates to save battery.

Today the helper builds a GoogleApiClient in its constructor, calls connect, and waits for onConnected. There it calls FusedLocationApi.getLastLocation once. If the result is not null it is stored in lastKnownLocation. If the result is null, the helper logs a guess and does nothing else. Nothing asks the client again later. So lastKnownLocation is either the single cached fix that existed at connect time, or null for the lifetime of the singleton. onConnectionSuspended is an empty method.

The cause is that getLastLocation does not start the location engine. It only returns whatever the fused provider happens to have cached. On a device that has not computed a fix recently, it returns null. Because the singleton is created once per process, through initialize or getInstance, that null is permanent. The same design flaw makes a non-null fix go stale: a user who starts the app at home and travels keeps getting the home coordinates from getLastKnownLocation and the home locality from getCity.

Here is a concrete example under the present lines. The app starts with no cached fix, so getLastLocation returns null. After that, toString returns "UNKNOWN LOCATION" and getCity returns "UNKNOWN" no matter how long the app runs. Under the new lines, onConnected still gets null from getLastLocation and still logs, but it goes on to request periodic updates. The first onLocationChanged stores the fix. From then on, toString returns "Lat: … Lon: …" followed by the city line, and getCity returns a real locality whenever the geocoder finds one.

The fix I want is the one the library the file already uses is built for. The helper also implements the Play services LocationListener and, once connected, calls FusedLocationApi.requestLocationUpdates with a LocationRequest. I choose balanced power accuracy, an interval of 60000 ms and a fastest interval of 15000 ms. The app only needs a locality name, so city-level accuracy and a one-minute cadence are enough, and high accuracy would drain the battery for no visible gain. onLocationChanged hands each non-null fix to one private method. That method stores it and tells the listeners. The initial getLastLocation result goes through the same path, so both sources behave the same.

I considered polling getLastLocation on a timer instead. That would still never wake the provider, so it would not fix the null-at-start case. It would also need a Handler or a thread that the file does not have. Asking the fused provider for updates is the only approach that both produces a first fix and keeps it fresh.

Once the location changes over time, callers that only read getLastKnownLocation cannot know when a usable value appears. So I add a small nested listener interface and methods to register and unregister listeners. Listeners are kept in a CopyOnWriteArrayList. Delivery iterates the list while callers may register or unregister, possibly from inside a callback, and a copy-on-write list avoids ConcurrentModificationException without explicit locking. Registrations are rare and deliveries are about once a minute, so the cost of copying is irrelevant.

A listener registered after a fix is already known gets that fix immediately. Otherwise a screen opened after the first update would wait up to a whole interval for data the helper already has. I read the field once into a local before calling the listener, so the value that gets checked is the value that gets delivered. Adding the same listener twice is ignored, so it is not notified twice per fix. A null listener is ignored as well, which keeps the delivery loop from throwing.

Continuous updates cost battery, so callers need a way to pause them, for example while the app is in the background. stopUpdates records that updates are not wanted and, if the client is connected, calls removeLocationUpdates. The last known location is kept, so getCity and toString still answer with the last fix. startUpdates records that updates are wanted again. If the client is connected it requests them right away. If the client is neither connected nor connecting, it calls connect, and onConnected will then request them. If the client is still connecting, nothing else is needed.

The wanted state lives in a boolean that starts as true. The default behaviour for existing users of the singleton therefore becomes "follow the location". That is the point of the task, and it needs no new call from code that only uses getInstance, getLastKnownLocation, getCity or toString.

Suspension and reconnection need some thought. The Play services client restores a suspended connection by itself and calls onConnected again. Requests tied to the old connection do not survive that. Since onConnected requests updates whenever the flag is set, a reconnect re-arms them without any extra code. onConnectionSuspended therefore only needs a log line with the cause code, plus a comment explaining why it does not reconnect by hand. Calling connect there would compete with the client's own recovery.

The edge cases I keep in mind are these. Without Play services the constructor builds no client, and startUpdates and stopUpdates must not touch a null mGoogleApiClient. Both methods check for that, and the constructor comment now also says that listeners are never called in that case. Calling startUpdates while updates are already running requests them again with the same listener object, and the fused API treats that as replacing the earlier request, so updates do not double up. stopUpdates before the client has connected only clears the flag, and onConnected then skips the request. The onConnected comment saying that a null result keeps an earlier location stays true, because a null initial fix still does not touch the field.

Threads matter because requestLocationUpdates without an explicit looper delivers callbacks on the looper of the calling thread. onConnected already runs on the main thread, and I state in the startUpdates comment that it should be called from a thread with a Looper, normally the main thread. Listeners therefore receive fixes on that thread, which the interface comment says. Listeners may do UI work, but must not call getCity synchronously for every fix, because the geocoder blocks, as the existing comment already warns.

Other parts of the file change only where the new behaviour makes a comment wrong or needs a declaration. The file header now describes following the location instead of remembering a single fix. The imports gain the Play services LocationListener and LocationRequest, plus CopyOnWriteArrayList. I import only the Play services LocationListener and not the android.location one, so the implements clause cannot be ambiguous. The class declaration adds the interface and the interval constants. getCity, toString and the geocoder helper stay exactly as they are, since they already read lastKnownLocation at call time and automatically benefit from fresher values.

A test should pin down the following. With a mocked client whose getLastLocation returns null, a later onLocationChanged must set getLastKnownLocation and notify every registered listener exactly once. A listener added after a fix must receive that fix immediately. Adding the same listener twice must produce one delivery per fix. After stopUpdates on a connected client, removeLocationUpdates must be called once and the stored location must remain. After a suspension followed by onConnected, updates must be requested again, but only if stopUpdates was not called in between. onLocationChanged with null must leave the previous value untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps one app-wide helper that connects to Google Play services and remembers the last fused
+ * Keeps one app-wide helper that connects to Google Play services and follows the fused
  * location. Connecting is asynchronous: lastKnownLocation stays null until onConnected runs and
- * the provider returns a location. getCity and toString use the Android Geocoder to turn that
+ * the provider returns a location, either as its cached last fix or as the first periodic
+ * update. While updates are enabled the provider keeps refreshing lastKnownLocation and every
+ * registered listener is told about each new fix. getCity and toString use the Android Geocoder to turn that
  * point into a locality name, and fall back to "UNKNOWN" text when either step yields nothing.
  */
 package utils;
@@ -15,18 +17,35 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.midalor.evaristo.MidalorApplication;
 
-public class MyLocation implements GoogleApiClient.ConnectionCallbacks {
+public class MyLocation implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+    // A city name is all the app derives from the location, so a balanced, slow cadence is enough.
+    private static final long UPDATE_INTERVAL_MS = 60000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 15000;
+
     private static MyLocation instance = null;
     GoogleApiClient mGoogleApiClient;
     Context context;
     private Location lastKnownLocation;
+    private boolean updatesEnabled = true;
+    private final List<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives every new location the helper learns, on the thread that delivers the fused
+     * location callbacks (normally the main thread).
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     /**
      * Creates the shared instance with the application context, so it holds no reference to an
@@ -47,7 +66,7 @@
 
     /**
      * Without Play services no client is built and onConnected never runs, so the location stays
-     * null.
+     * null and listeners are never called.
      */
     public MyLocation(Context context) {
         this.context = context;
@@ -77,16 +96,43 @@
         // A null result keeps any earlier location rather than clearing it.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            lastKnownLocation = mLastLocation;
+            updateLocation(mLastLocation);
         } else {
             Log.e("APPLOG", "Location not known, Moita is my guess");
         }
+
+        if (updatesEnabled) {
+            requestUpdates();
+        }
     }
 
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself; onConnected then asks for updates again.
+        Log.d("APPLOG", "gps playservices suspended: " + i);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            updateLocation(location);
+        }
+    }
+
+    private void updateLocation(Location location) {
+        lastKnownLocation = location;
+        for (OnLocationUpdateListener listener : listeners) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    private void requestUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
     }
 
     /**
@@ -114,6 +160,49 @@
     }
 
     /**
+     * Registers a listener for new locations. If a location is already known, the listener gets
+     * it at once. Adding the same listener twice has no effect.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        Location known = lastKnownLocation;
+        if (known != null) {
+            listener.onLocationUpdate(known);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Turns periodic updates back on after stopUpdates. Call it from a thread with a Looper,
+     * normally the main thread. Without Play services nothing happens; while the client is still
+     * connecting, onConnected starts the updates.
+     */
+    public void startUpdates() {
+        updatesEnabled = true;
+        if (mGoogleApiClient == null) return;
+        if (mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops periodic updates to save battery, for example while the app is in the background.
+     * The last known location is kept.
+     */
+    public void stopUpdates() {
+        updatesEnabled = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
      * Returns the locality of the first address that has one. For example, if result 0 has no
      * locality and result 1 does, result 1's locality is returned.
      */
